The 清除数据 and 一键停店 tests miss several ways these destructive tiles could go wrong. After a wrong phrase, the clearing test only counts the clear logs and never checks that the store's bills and cards survived. After the real clearing, it looks for just one older bill. Its other-store comparison would miss a record altered in place. Only one wrong phrase is tried, and nothing checks that a single confirmation clears once. Stopping a store never checks the other stores. The tests should pin all of this down, because lost data cannot be recovered. Every existing check must stay.

Both tiles are destructive, so their tests have to answer two questions: does anything happen when it should not, and does exactly the right thing happen when it should. The present clearing test answers each only in part. After `confirmTyped("清除")` it asserts that `cleanDataLogs` still has size 2, which says that no log was written. It does not look at the bills or the cards. A server that removed records and failed to log the removal would pass that step.

The check after the real clearing has a similar gap. It asserts that no bill of today remains and that some consume bill has the Id `b14-5`. Take a store with two older consume bills, `b14-5` and another from the day before it. If the clearing wrongly removes the second one, `none` is still true for today and `any` still finds `b14-5`, so the test passes. What I want is equality between the bills that should be kept, worked out beforehand, and the bills that are there afterwards.

The comparison for the other store is weaker than it looks. `records` is a `filter`, and `filter` returns a new list that holds the same element objects. `others` therefore keeps references to the live records. If the clearing set a field of an `org-b` card in place, both sides of the later `assertEquals` would contain that same altered object and would be equal. A removed record would be noticed, but an altered one would not.

I fix this by comparing text. A small `snapshot` helper takes the three collections of one store and turns each record into its `toString()` at the time of the call. With a card whose field changes from 100 to 0, today's comparison sees one object on both sides and passes. The text version holds 100 on one side and 0 on the other, and fails. I considered copying the records instead, but text needs no further call on the record type, and a failure message shows the difference directly.

The helper also serves the refusal check. The test takes a snapshot of `org-a` before anything is submitted and compares it right after the wrong phrase, next to the log count. The default argument `org-a` follows the one that `records` already has, so the two read alike.

For the kept bills I need today's date before the clearing, so `today` moves to the start of the test. The kept list is every consume and recharge bill of `org-a` whose `OptTime` does not start with that date. The picked range begins at today's 00:00, so all of those bills lie outside it. The explicit `none` and `b14-5` assertions stay. The second one still matters, because equality between two empty lists would prove nothing.

One wrong phrase is thin coverage for a typed confirmation. "清除" is a part of the right phrase, so it would catch a check that accepts any fragment, but not one that accepts an empty field or ignores which tile is asking. I add a case that tries an empty text, the two halves of the phrase swapped, and "确认停用", which belongs to the other tile. I leave out a longer text that starts with the right phrase. The input field may limit its length, and then the test would type the valid phrase by accident.

That case cannot rely only on a look taken straight after each refusal. The existing `waitFor("the clearing")` suggests that the clearing request probably completes asynchronously, so a wrongly sent request might not have arrived yet. For that reason the case ends with the exact phrase, waits for the screen to finish and expects exactly 3 logs. The 2 stored logs plus one clearing give 3, while a refused phrase that had also reached the server would make it 4. The same number shows that one confirmation does not clear twice.

The new case needs the same picked range as the existing one, and the wheel handling is too fiddly to write twice. I move it into `openCleanForToday`, which opens the tile, turns the time wheels back to 00:00 and accepts the end picker unchanged. It is built on `openTile(...).also`, so the screen keeps whatever type `openTile` returns and I do not have to spell out a type here. The comments that explain the start and end of the range move with the code.

The start-time toast has to be provoked before any time is picked, so it does not fit behind that helper. I give it its own short test, which also takes over the assertion that the tile opens `CleanDataActivity`. That test keeps the "请选择开始时间" check and adds that the logs stay at 2 and the bills and cards are unchanged. I leave out the case where only the start is picked. I would have to guess how the screen answers it, and a guessed expectation is worse than none.

The stop test asserts that `On` becomes false for `org-a` and says nothing about the rest of `orgs`. If the server switched off every store, the test would still pass. I record the text of all the other stores before the stop and compare it afterwards. I filter on "not `org-a`" instead of naming `org-b`, so any store in the test data is covered. This check only has force if `orgs` holds at least one other store. It probably does, since `org-b` has data in the other collections, but that is worth confirming.

The comment at the top of the file says that each test first types a wrong phrase. That no longer describes the start-time test, so I narrow it to the tests that confirm a tile and describe the snapshot there. The phrases, toasts and ids the tests already use stay as they are, and only test code is touched. If one of the stronger comparisons fails, it points at a real question about what the clearing or the stop does, and that should be settled before the comparison is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the management tab's 清除数据 and 一键停店 tiles, each guarded by a typed-confirmation dialog.
  * confirmTyped fills that dialog's text field and submits it, and records filters a server
- * collection by OrgId so one store's data can be compared with another's. Each test first types a
+ * collection by OrgId so one store's data can be compared with another's. snapshot copies a store's
+ * bills and cards as text, so that a later comparison also shows a record changed in place. Each
+ * test that confirms a tile first types a
  * wrong phrase and checks that the server's data is unchanged, then types the exact phrase and
  * checks the stored outcome: the clear log and the removed bills and cards, or the store's On flag
  * and the login refusal that follows.
@@ -40,15 +42,13 @@
     /** A store's records of a collection. */
     private fun records(collection: String, org: String = "org-a") = server.store[collection]!!.filter { it["OrgId"].asString == org }
 
-    @Test
-    fun `清除数据 clears a picked time range, with member cards, once 确认清除 is typed`() {
-        val clean = openTile("清除数据")
-        assertTrue(clean is CleanDataActivity)
-        // Submitting before any time is picked only raises the start-time toast.
-        clean.click(R.id.clean_data_submit)
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
+    /** A store's bills and cards as text, since the records themselves could be changed in place. */
+    private fun snapshot(org: String = "org-a") =
+        listOf("consumeBills", "rechargeBills", "memberCards").map { name -> records(name, org).map { it.toString() } }
+
+    /** Opens 清除数据 and picks the range from today's 00:00 (the time wheels turned back) to now. */
+    private fun openCleanForToday() = openTile("清除数据").also { clean ->
         clean.click(R.id.clean_date_from)
-        // From today's 00:00 (the time wheels turned back) to now.
         val time = ShadowDialog.getLatestDialog().findViewById<DatimeWheelLayout>(R.id.picker_date_time_wheel).getChildAt(1) as TimeWheelLayout
         (0..1).forEach { (time.getChildAt(it) as WheelView).setDefaultValue(0) }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_base_submit).performClick()
@@ -56,6 +56,15 @@
         // The end picker is submitted unchanged, so the range ends at the time the picker opened
         // with.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_base_submit).performClick()
+    }
+
+    @Test
+    fun `清除数据 clears a picked time range, with member cards, once 确认清除 is typed`() {
+        val clean = openCleanForToday()
+        val before = snapshot()
+        // Every bill from before today lies outside the range and has to survive the clearing.
+        val today = LocalDate.now().toString()
+        val kept = listOf("consumeBills", "rechargeBills").flatMap { records(it) }.filterNot { it["OptTime"].asString.startsWith(today) }.map { it.toString() }
         // This choice is the one the log then records as IncludeCards true and 清除营业数据及会员卡.
         clean.click(R.id.clean_data_type_2)
         clean.click(R.id.clean_data_submit)
@@ -64,9 +73,10 @@
         // The wrong phrase leaves the dialog asking for 确认清除 and adds no log, so the count stays
         // at the 2 logs already stored.
         assertTrue(server.store["cleanDataLogs"]!!.size == 2)
+        assertEquals(before, snapshot())
         // The other store's records are captured before the clear so they can be compared
         // unchanged afterwards.
-        val others = listOf("consumeBills", "rechargeBills", "memberCards").map { records(it, "org-b") }
+        val others = snapshot("org-b")
         clean.click(R.id.clean_data_submit)
         confirmTyped("确认清除")
         waitFor("the clearing") { clean.isFinishing }
@@ -76,10 +86,41 @@
         assertEquals(listOf("true", "M01", clean.findViewById<TextView>(R.id.clean_data_day_to).text.toString(), "清除营业数据及会员卡"),
             listOf(log["IncludeCards"].asString, log["OptCode"].asString, log["DelETime"].asString.take(10), log["Content"].asString))
         // Today's bills are gone, yesterday's (b14-5) and the other store's stay; the store's member cards are gone.
-        val today = LocalDate.now().toString()
         assertTrue(listOf("consumeBills", "rechargeBills").flatMap { records(it) }.none { it["OptTime"].asString.startsWith(today) })
         assertTrue(records("consumeBills").any { it["Id"].asString == "b14-5" } && records("memberCards").isEmpty())
-        assertEquals(others, listOf("consumeBills", "rechargeBills", "memberCards").map { records(it, "org-b") })
+        assertEquals(kept, listOf("consumeBills", "rechargeBills").flatMap { records(it) }.map { it.toString() })
+        assertEquals(others, snapshot("org-b"))
+    }
+
+    @Test
+    fun `清除数据 clears nothing before a start time is picked`() {
+        val clean = openTile("清除数据")
+        assertTrue(clean is CleanDataActivity)
+        val before = snapshot()
+        // Submitting before any time is picked only raises the start-time toast.
+        clean.click(R.id.clean_data_submit)
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, server.store["cleanDataLogs"]!!.size)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun `清除数据 refuses every phrase but 确认清除 and then clears once`() {
+        val clean = openCleanForToday()
+        clean.click(R.id.clean_data_type_2)
+        val before = snapshot()
+        // Nothing typed, the phrase's halves swapped, and the phrase that belongs to 一键停店.
+        listOf("", "清除确认", "确认停用").forEach { phrase ->
+            clean.click(R.id.clean_data_submit)
+            confirmTyped(phrase)
+            assertFalse("closed by '$phrase'", clean.isFinishing)
+            assertEquals("cleared by '$phrase'", before, snapshot())
+        }
+        clean.click(R.id.clean_data_submit)
+        confirmTyped("确认清除")
+        waitFor("the clearing") { clean.isFinishing }
+        // One log joins the 2 already stored; a refused phrase that was sent as well would add more.
+        assertEquals(3, server.store["cleanDataLogs"]!!.size)
     }
 
     @Test
@@ -98,6 +139,8 @@
         val stop = openTile("一键停店")
         assertTrue(stop is DisableShopActivity)
         assertEquals("一号店", stop.findViewById<TextView>(R.id.disable_shop_name).text)
+        // Kept as text, so a change made in place to another store shows up afterwards.
+        val others = server.store["orgs"]!!.filter { it["OrgId"].asString != "org-a" }.map { it.toString() }
         stop.click(R.id.disable_shop_submit)
         confirmTyped("停用")
         assertEquals("输入信息有误", ShadowToast.getTextOfLatestToast())
@@ -108,6 +151,8 @@
         waitFor("the stop") { stop.isFinishing }
         // The exact phrase stores On as false on the store's record and finishes the screen.
         assertFalse(server.store["orgs"]!!.first { it["OrgId"].asString == "org-a" }["On"].asBoolean)
+        // No other store is stopped along with it.
+        assertEquals(others, server.store["orgs"]!!.filter { it["OrgId"].asString != "org-a" }.map { it.toString() })
         // The stopped store's people can no longer log in.
         val login = launch(LoginActivity::class.java)
         login.submit("13800000001", "123456")
